When the map compresses before leaving the screen, finishing and being cancelled are handled by two identical blocks, held apart by a flag so the completion runs only once. Give completion a single path, so the two cannot drift apart, while navigation still continues exactly once either way.

The listener in compressMap treats completion as two events. Both onAnimationEnd and onAnimationCancel check finished, set it, send MapFinishedCompressing to the view model and run the callback. The flag exists only because the platform calls onAnimationEnd after onAnimationCancel, as the comment above it says. So the duplicate handler creates the double call that the flag then has to suppress, and anyone changing what completion means has to change it twice.

The same platform rule makes the cancel handler unnecessary: cancelling a started animator always leads to onAnimationEnd, so one handler there covers both outcomes. I could pull the shared body into a helper and keep the flag, but that keeps the guard and both entry points for a problem that disappears once only the end is handled. With nothing to do on cancel or repeat, AnimatorListenerAdapter fits better than the full interface. It needs one import and lets the empty onAnimationRepeat go too. The comment about the flag becomes false, so it should instead explain why no cancel handler is needed.

Take a compression that runs to its end. Today onAnimationEnd finds finished false, sends MapFinishedCompressing and runs the callback; afterwards it does the same without the check. Now take one cancelled midway. Today onAnimationCancel does the work and the following onAnimationEnd returns early, giving one action and one callback. Afterwards the cancel notification does nothing and onAnimationEnd does the work, again giving one of each. The only shift is that completion is reported at the end notification rather than the cancel one, and both arrive within the same cancel call.

AnimationStarted is still sent from onAnimationStart, and the action still goes out before the callback, an order the navigation code probably relies on. A test should start a compression, cancel it, and check for exactly one MapFinishedCompressing followed by exactly one callback, then check the same for a run left to finish.

@@ -10,6 +10,7 @@
 package com.dorralio.nxtenterprise.location
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.graphics.Rect
@@ -99,32 +100,17 @@
         addressCardViewWrapper?.fadeOut(ADDRESS_CARD_FADE_DURATION)
 
         val animation = compressMapAnimation
-        animation?.addListener(object : Animator.AnimatorListener {
-
-            // Android animators call onAnimationEnd after onAnimationCancel, so without this flag
-            // a cancel would report MapFinishedCompressing and run the callback twice.
-            private var finished = false
+        animation?.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(p0: Animator?) {
                 vm.handleActions(LsLocationVM.Actions.AnimationStarted)
             }
 
+            // Android animators call onAnimationEnd after onAnimationCancel as well, so this one
+            // handler covers both a finished and a cancelled run.
             override fun onAnimationEnd(p0: Animator?) {
-                if(finished) return
-                finished = true
                 vm.handleActions(LsLocationVM.Actions.MapFinishedCompressing)
                 onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                if(finished) return
-                finished = true
-                vm.handleActions(LsLocationVM.Actions.MapFinishedCompressing)
-                onAnimationEnd()
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
             }
         })
 
